Once an Ad Manager banner has loaded and the listener has been told, the loaded event still has to be tracked. If tracking fails at that point, the exception escapes: either back to whoever ran the action, or out of the background work, where it can bring the app down. A banner that loaded properly should not be spoiled by analytics. Tracking failures of either sort should leave the load successful and leave a warning in the device log that says what went wrong and for which priority. Listener exceptions and cancellation should behave as they do today.

By the time loadCallback?.onAdLoaded(false) returns, the load is finished in every sense that matters to the app: the entry sits in resultHolder.element and the listener knows about it. What follows is only reporting. Yet invoke() carries straight on into building the event and launching it, with nothing to separate a reporting problem from a loading problem.

There are two ways for that to go wrong, and they surface in different places. The parameters and the context are gathered synchronously, so if AppContextProvider.instance.getContext() throws, the exception leaves invoke() after the listener has already heard of success. The caller then sees a failure for a banner that is in use. The other way is sendTrackingEvent throwing inside the coroutine launched on AppScopes.trackingScope. Nothing catches it there, so it goes to the scope. Unless that scope has its own handler, which still has to be checked, it ends up as an uncaught exception, and on Android that normally kills the process. If the scope has an ordinary job rather than a supervisor, the failure would also cancel it, and later events would silently never run.

One try around everything after the listener call looks tempting, but it would not cover the second case, because launch returns before its body has run. So I need two guards: one in invoke() around the synchronous part, and one inside the coroutine around the send. To keep invoke() readable I move the event building and the launch into a private trackLoaded(), and both guards report through one small helper. A CoroutineExceptionHandler passed to launch would be an alternative for the second guard, but it does not stop a child's failure from reaching a plain parent job, so a catch inside the body is the safer choice.

The listener call stays outside the guard on purpose. An exception from onAdLoaded is a fault in the app's own handling, and swallowing it under a tracking message would hide it and mislabel it. It propagates as it does now, and the tracking step is then skipped, also as now.

Cancellation needs care inside the coroutine. If sendTrackingEvent suspends and the scope is cancelled, a CancellationException comes out of it, and a broad catch would log it as a failure and blur the cancellation. I catch it first and rethrow it. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not reduced to a warning.

The message has to be useful without causing trouble itself. It names the stage, either prepare or send, and the priority from adDetail, and it passes the exception along so the stack trace is kept. I leave the ad unit id out, because looking it up is a call that belongs to the work that may just have failed, and repeating it in the failure path could throw again.

Take adDetail.priority equal to 3 and a sendTrackingEvent that throws IllegalStateException. At present the listener gets onAdLoaded(false) and the exception then escapes the coroutine. With the change the listener gets the same call, and the log holds "Could not send the loaded event for the Ad Manager banner, priority 3" with the exception attached. If getContext() throws instead, invoke() currently throws after the listener call; afterwards it returns normally, no coroutine is started, and the warning says prepare in place of send.

The class is also reached through the BannerLoadedHandler alias, so the constructor and invoke() keep their shape. Tests should pin down that a throwing context lookup leaves resultHolder filled and the listener called once with invoke() returning, that a throwing send does not fail the scope, that cancellation still passes through, and that a throwing listener still reaches the caller. Plain JVM tests will need android.util.Log stubbed, since the helper calls it.

@@ -1,11 +1,13 @@
 /*
  * Runs once an Ad Manager banner has loaded. It wraps the view in a loaded-ads entry with priority
  * 0 and stores that entry in the shared result holder. It then adds the entry to the manager's
- * loaded list, tells the listener, and sends a tracking event on a background scope.
+ * loaded list, tells the listener, and sends a tracking event on a background scope. A tracking
+ * failure is logged and goes no further, because the banner is already delivered by then.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.util.Log
 import ads2.AppContextProvider
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsName
@@ -17,6 +19,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,20 @@
             ).also { resultHolder.element = it }
         )
         loadCallback?.onAdLoaded(false)
+        // The banner is stored and announced by now, so a failed event must not turn this load
+        // into an error for the caller. An exception from the listener still propagates.
+        try {
+            trackLoaded()
+        } catch (e: Exception) {
+            logTrackingFailure("prepare", e)
+        }
+    }
+
+    /**
+     * Builds the loaded event on the calling thread and sends it from the tracking scope. Failures
+     * while sending are handled inside the coroutine, where a caller could not catch them.
+     */
+    private fun trackLoaded() {
         // The event reports adDetail's own priority and Ad Manager unit id, while the stored entry
         // uses priority 0.
         val param = arrayOf(
@@ -62,7 +79,29 @@
         val eventName = TrackingEventName.AD_LOG_TRACK.value
         val list = ArrayList<Any>()
         AppScopes.trackingScope.launch(Dispatchers.Default) {
-            sendTrackingEvent(param, context, eventName, list)
+            try {
+                sendTrackingEvent(param, context, eventName, list)
+            } catch (e: CancellationException) {
+                // Not a failure: the scope has to see its own cancellation.
+                throw e
+            } catch (e: Exception) {
+                logTrackingFailure("send", e)
+            }
         }
     }
+
+    /**
+     * Leaves out the ad unit id, since looking it up may be the very step that failed.
+     */
+    private fun logTrackingFailure(stage: String, error: Exception) {
+        Log.w(
+            TAG,
+            "Could not $stage the loaded event for the Ad Manager banner, priority ${adDetail.priority}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdManagerBannerLoaded"
+    }
 }
